The helpers named for spinning, pausing, idling, waiting and ticking ten times all run the same empty loop, so a caller who wants time to pass gets an immediate return and five names for one thing. Each should let real time go by in ten short passes of at least a millisecond, in the manner its name suggests; ticking should instead follow ten changes of the system clock. If the thread is interrupted while pausing or waiting, the call should stop early with an unchecked exception and leave the thread marked interrupted. Signatures stay as they are.

The five methods spinTenTimes, pauseTenTimes, idleTenTimes, waitTenTimes and tickTenTimes have the same body today: a loop from 0 to 9 with nothing inside. The counter is local and read only by the loop's own header, so a call has no effect, and a just-in-time compiler is free to drop the loop altogether. A caller who writes pauseTenTimes between two steps gets no pause, and nothing tells them so.

The names are the only specification there is, and they describe five different ways of letting time go by. Spinning keeps the processor, pausing sleeps, idling offers the processor to others, waiting blocks on a monitor, and ticking follows a clock. I take those meanings as the contract and keep the ten passes, because both the names and the loops already agree on that number. The counting helpers promise no delay, so they stay outside this work.

First I need a length for a pass. One millisecond is long enough for a sleep or a timed wait to make sense and short enough that ten of them, about ten milliseconds in all, do not hurt a caller who uses a helper casually. I keep it in one constant, PASS_NANOS, so that spin, pause, idle and wait agree on it. It is in nanoseconds because the remaining time of a pass is measured with System.nanoTime, and TimeUnit does the conversion so that no row of zeros has to be counted.

Measuring with nanoTime and not currentTimeMillis matters for those four. The wall clock can be set back while a pass is running, and a deadline taken from it could then stretch for as long as the correction. nanoTime is meant for elapsed time, but its origin is arbitrary and its value may overflow, so the safe form is to subtract two readings and never to compare them directly. I put that subtraction in one small method, nanosLeft, which takes the start of the pass and returns what remains of it.

With numbers, a pass that starts at reading 5000000 and is checked at 5400000 has 1000000 minus 400000, so 600000 nanoseconds left, and it carries on. Checked at 6000000 it has 0 left, and at 6200000 it has minus 200000; both end the pass, because the loops run only while the result is above zero. Under the present lines the same pass ends without looking at any clock.

Spinning and idling then differ by a single call. Spinning rereads the clock and does nothing else, which is exactly what a spin is. Idling calls Thread.yield between readings. Yield is only a hint to the scheduler, so on a quiet machine the two can look alike from outside, but on a busy one idling gives other threads a chance. Thread.onSpinWait would suit the spin, but it needs Java 9, and I have no firm ground for assuming that level, so I leave it out.

For pausing, the obvious form is one Thread.sleep per pass. Sleep is subject to the precision of the system timers, though, so it is not a firm lower bound when measured against nanoTime. Asking nanosLeft again after every sleep and sleeping for the remainder closes that gap and costs one more comparison in the normal case. The upper end stays open: a coarse timer or a loaded machine can make a pass longer than a millisecond, which is acceptable for a pause.

Waiting needs a monitor. Using this would let any other code that synchronizes on the helper block the wait or cut it short with a notify, so I create a local object that nobody else can reach. Since nobody can notify it, only the timeout, a spurious wakeup or an interrupt can end a wait. The spurious wakeup is the reason for the loop around timedWait. It also matters that a timeout of zero means waiting for ever in Object.wait; the loop only enters with a positive remainder, and timedWait itself does nothing for values that are not positive.

Ticking is the odd one out, because a tick belongs to a clock and not to a duration. It remembers the last millisecond value it saw and ends a pass when the value differs. Say it sees 1000, then reads 1000, 1000 and 1001: the first pass ends at 1001 and the next one waits for something other than 1001. I compare for difference and not for greater, so if the clock is set back from 1001 to 400, that change counts as a tick and the method does not hang until 1002 comes round again. The price is that ten ticks are not a guaranteed ten milliseconds, and the task does not ask for that here.

Sleeping and waiting bring in InterruptedException, which is checked. Declaring it would change the signatures and break callers, and swallowing it would make a cancelled thread sit through the remaining passes. The class header already describes failures as a RuntimeException wrapping a checked exception, so I follow that. Sleep and wait clear the interrupt flag when they throw, so wrapInterrupt sets it again before building the wrapper, and code further up can still see that the thread was asked to stop. The try sits outside the ten passes, so the first interrupt ends the whole call.

The other three never block, so they have nothing to throw. They run to the end in roughly ten milliseconds on an ordinary clock and leave the flag as they found it, which seems right for something so short. Callers do notice one thing in all five: the methods now take time, so a call made inside a tight loop or while holding a lock will probably need another look. That is the point of the change, but it deserves to be known.

The header has to move as well. It says the helpers have no fields and no links between them, and both claims stop being true once the pacing methods share a constant and two private methods. The claim that each can be called alone and in any order still holds, since the only field is a constant and everything else lives in locals. I reword the header to say what the five methods do and which ones still run an empty loop.

A test should pin lower bounds only, as upper bounds fail on loaded machines. For spin, pause, idle and wait, the nanoTime difference around a call should be at least 10000000. For tick, currentTimeMillis read before and after should differ by at least 10 while the clock is not being adjusted. For pause and wait, interrupting the current thread before the call should give a RuntimeException whose cause is an InterruptedException, with the thread's interrupted flag still set afterwards.

@@ -1,14 +1,21 @@
 /*
- * Contains helpers with no fields and no links between them. Static greet methods print a line,
- * Date getters return a newly created current-time Date, throw methods always end with a
- * RuntimeException wrapping a checked Exception, one clock method prints a comparison of readings,
- * and many methods run a ten-pass loop. Each can be called alone and in any order.
+ * Contains helpers with no instance fields. Static greet methods print a line, Date getters return
+ * a newly created current-time Date, throw methods always end with a RuntimeException wrapping a
+ * checked Exception, and one clock method prints a comparison of readings. The spin, pause, idle,
+ * wait and tick methods let real time go by in ten passes, each in its own way; they are linked
+ * only by a constant pass length and two private methods. The count methods run an empty ten-pass
+ * loop. Each can be called alone and in any order.
  */
 package com.sybezo.shoppingguide.app530782.swfdvb1;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DummyHelperTwo {
+    // Shortest length of one pass in the spin, pause, idle and wait methods. Ticks follow the
+    // system clock instead.
+    private static final long PASS_NANOS = TimeUnit.MILLISECONDS.toNanos(1);
+
     public static void greetFirst(String[] args) {
         // The output does not depend on args, so callers may pass null.
         System.out.println("Hello");
@@ -83,28 +90,85 @@
     }
 
     void spinTenTimes() {
+        // Keeps the processor busy for the whole of every pass.
         for (int i = 0; i < 10; i++) {
+            long start = System.nanoTime();
+            while (nanosLeft(start) > 0) {
+                // Reading the clock is all the work there is.
+            }
         }
     }
 
     void pauseTenTimes() {
-        for (int i = 0; i < 10; i++) {
+        try {
+            for (int i = 0; i < 10; i++) {
+                long start = System.nanoTime();
+                long left = nanosLeft(start);
+                // A sleep may end a little early, so the rest of the pass is slept as well.
+                while (left > 0) {
+                    TimeUnit.NANOSECONDS.sleep(left);
+                    left = nanosLeft(start);
+                }
+            }
+        } catch (InterruptedException ex) {
+            throw wrapInterrupt(ex);
         }
     }
 
     void idleTenTimes() {
+        // Stays runnable like a spin, but offers the processor to other threads between readings.
         for (int i = 0; i < 10; i++) {
+            long start = System.nanoTime();
+            while (nanosLeft(start) > 0) {
+                Thread.yield();
+            }
         }
     }
 
     void waitTenTimes() {
-        for (int i = 0; i < 10; i++) {
+        // The monitor is local, so no other thread can notify it or hold it.
+        Object monitor = new Object();
+        try {
+            synchronized (monitor) {
+                for (int i = 0; i < 10; i++) {
+                    long start = System.nanoTime();
+                    long left = nanosLeft(start);
+                    // A wait may wake without cause, so the remaining time is checked each time.
+                    while (left > 0) {
+                        TimeUnit.NANOSECONDS.timedWait(monitor, left);
+                        left = nanosLeft(start);
+                    }
+                }
+            }
+        } catch (InterruptedException ex) {
+            throw wrapInterrupt(ex);
         }
     }
 
     void tickTenTimes() {
+        long seen = System.currentTimeMillis();
         for (int i = 0; i < 10; i++) {
+            long now = System.currentTimeMillis();
+            // A change in either direction is a tick, so a clock that is set back cannot hold up
+            // the pass.
+            while (now == seen) {
+                Thread.yield();
+                now = System.currentTimeMillis();
+            }
+            seen = now;
         }
+    }
+
+    private static long nanosLeft(long start) {
+        // Only the difference of two nanoTime readings has a meaning, and it survives overflow.
+        return PASS_NANOS - (System.nanoTime() - start);
+    }
+
+    private static RuntimeException wrapInterrupt(InterruptedException ex) {
+        // Sleeping and waiting clear the interrupt flag when they throw, so it is set again for
+        // the callers.
+        Thread.currentThread().interrupt();
+        return new RuntimeException(ex);
     }
 
     void countToTen() {
